The frame animation in the voice recording dialog does not know which run it belongs to. If a run starts while another is going, the first run's delayed reset still fires, so it cuts the new run short and reports it as finished. If the dialog closes mid-run, isAnimating stays true until the old reset arrives, so a quick reopen can show a still image. Only the latest run should count, and closing the dialog in any way should end it. Callers should also be able to end a run early with stopAnimation().

The present startAnimation keeps its state in one boolean. It sets animating to true, adds up the frame durations and posts an anonymous Runnable that, after that sum plus 50 ms, sets animating back to false and puts the static first frame into animView. Nothing holds a reference to that Runnable. Once it is posted it cannot be taken back, and when it fires it cannot tell whether the run it was meant for is still the one on screen.

The first consequence shows up with overlapping runs. Take a drawable with three frames of 100 ms, so the sum is 300 and the reset is due at 350 ms. If one run starts at 0 and another at 200 ms, the first reset fires at 350 ms, when the second run is only 150 ms old. The image is swapped for the static frame, isAnimating returns false, and the second run's own reset is still waiting for 550 ms. A third run started at 360 ms would in turn be cut by that one.

With the new code the same sequence behaves properly. The start at 200 ms first cancels the run from 0, which withdraws its pending reset and stops its drawable. The flag then describes the second run alone, and the static frame comes back at 550 ms. isAnimating is true without a gap from 200 until that point, which is what a caller polling it would expect.

The second consequence concerns closing. The dismiss method only calls dialog.dismiss() inside its try block and leaves the animation alone. If the dialog closes 100 ms into that same run, animating stays true for roughly another 250 ms. The press-to-speak listener starts an animation only when isAnimating is false, so a recording opened again within that window on the same dialog object would probably show a still image at first. Whether the listener reuses one dialog between recordings still has to be checked, but this class should not depend on the answer.

The root of both problems is that a run has no identity. I could keep the boolean and store the Runnable in a field, which would at least allow it to be removed. That leaves a flag, a Runnable and a drawable to be kept in step by hand at every place where a run ends. I prefer one small object per run, Playback, which holds its drawable and is itself the posted reset. The field playback is then the whole state: null means nothing is playing, and isAnimating simply asks whether it is non-null.

Removing the callback is not enough on its own. The reset is posted through animView, and once the dialog has closed that view has left its window. As far as I know, removeCallbacks on a detached view no longer reaches the handler on which the callback was queued earlier, so a cancelled reset may still arrive. For that reason run compares playback with this before it does anything. A late reset from an old run finds either null or another run there, and leaves both the image and the state alone.

Closing has more than one route. The back key can close an ordinary cancelable dialog, and a touch outside can do it once setCancelOnTouchOutside(true) has been called; neither goes through the dismiss method of this class. I therefore attach the stop to the dialog's own dismiss listener in the constructor, where every route ends up. The Dialog is a private field created in that constructor, so a listener set there should not collide with anyone else's.

It is tempting to call stopAnimation directly inside dismiss as well, so the state is clear the moment the method returns. I decide against it. Dialog.dismiss may be called from any thread, whereas stopping a run swaps an image in a view and belongs on the UI thread. A recording timer might well call dismiss from a background thread, and the exception could then either escape or be swallowed along with the actual closing. The listener is delivered on the thread that created the dialog, which is the right one.

The price is a small delay: isAnimating may still be true immediately after dismiss returns, until the listener message is handled. If somebody dismisses, shows and starts a new run all within one turn of the UI loop, the late message ends that new run too. The result is a static picture and a false flag, so the next start works normally. I accept that instead of adding a second marker for an unlikely sequence.

A public stopAnimation comes almost for free, because the listener needs the operation anyway. It cancels the current run and restores ic_chat_window_recording_dialog_anim_1, the same picture the normal reset uses today. When nothing is playing it does nothing, so it never replaces an image that no run has changed. The natural end of a run goes through the same method, which keeps the way back to the static frame in one place. It is synchronized, as startAnimation already is.

On a restart I do not go through stopAnimation, since that would put the static frame in for an instant before the new drawable is set. cancelPlayback only withdraws the reset, stops the old drawable and clears the field. Stopping the drawable also matters if the caller hands in the same AnimationDrawable twice: start() on one that is still running would not go back to its first frame, while start() after stop() does.

The order inside startAnimation deserves some care. Today a null drawable fails at drawable.start(), before animating is set to true, so the flag is not left raised by the failed call. I want to keep that property, so the new Playback is started first and assigned to playback only afterwards. If start throws, playback is already null from the cancel, and isAnimating returns false instead of sticking at true with no reset on its way.

For a single undisturbed run nothing moves. With the three 100 ms frames the total is still 300, the reset is still posted with 350, the flag is true during that time and the same static frame returns afterwards. A drawable with no frames still gives a total of 0 and a reset after 50 ms. The signatures of startAnimation and isAnimating stay as they are, so the listener's calls compile and mean the same thing. The class comment has to change with this, because it speaks of a flag being cleared, and the touch-outside comment should mention the new effect.

A test needs the UI looper under its control. It should start a run, start another at 200 ms, and check that isAnimating is still true at 400 ms and false after 550. It should close the dialog at 100 ms, once through dismiss and once through the back key, let the messages drain and expect false. It should then start a new run and check that the old reset, due at 350 ms, does not disturb it. Finally, stopAnimation on an idle dialog should leave the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows the state of a voice recording. It offers three hint modes that change
  * the text and switch between a cancel layout and a recording layout. startAnimation plays a frame
- * animation once and marks it as running. After the total frame time it resets the image to a
- * static first frame and clears the flag, and callers can poll that flag through isAnimating. The
+ * animation once. After the total frame time the image goes back to a static first frame, and
+ * callers can poll isAnimating to see whether a run is in progress. Only the latest run counts:
+ * starting another one, calling stopAnimation or closing the dialog ends the run before it. The
  * dialog cannot be cancelled by touching outside unless setCancelOnTouchOutside(true) is called
  * later.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 	private View cancelLayout;
 	private View recordingLayout;
 	private ImageView animView;  // 动画 播放容器
-	private boolean animating = false;
+	private Playback playback;  // 当前正在播放的动画，没有播放时为 null
 
 	/**
 	 * 录音视图
@@ -45,6 +47,14 @@
 		// The animation view is looked up inside the recording layout, so it is hidden whenever
 		// the cancel layout is shown.
 		animView = (ImageView) recordingLayout.findViewById(R.id.chat_window_voice_recording_anim);  // 动画容器
+		// The listener is also called when the back key or a touch outside closes the dialog,
+		// which does not go through the dismiss method of this class.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				stopAnimation();
+			}
+		});
 	}
 
 	/**
@@ -56,32 +66,39 @@
 
 	// 带动画的图片, 需要在展示的时候再进行加载
 	public synchronized void startAnimation(AnimationDrawable drawable) {
+		// A run that is still going has to give up its pending reset, otherwise that reset would
+		// cut the new run short.
+		cancelPlayback();
 		animView.clearAnimation();  // 1 停止动画
 		animView.setImageDrawable(drawable);  // 2 更新动画出入容器
 		// The drawable is read back from the view, so the duration loop and start() work on the
 		// instance the view actually displays.
 		drawable = (AnimationDrawable) animView.getDrawable();
-		drawable.start(); // 3 播放动画
-		animating = true;
-		int animLength = 0;
-		// The total length is the sum of every frame's duration: three frames of 100 ms give 300,
-		// so the reset runs about 350 ms after start.
-		for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
-			animLength += drawable.getDuration(i);
-		}
-		// The extra 50 ms lets the last frame finish before the image is swapped back to the first
-		// static frame.
-		animView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animating = false;
-				animView.setImageResource(R.drawable.ic_chat_window_recording_dialog_anim_1);
-			}
-		}, animLength + 50);
+		Playback next = new Playback(drawable);
+		next.start(); // 3 播放动画
+		playback = next;
+	}
+
+	/**
+	 * 停止正在播放的动画，并恢复为静态图片；没有播放时不做任何事
+	 */
+	public synchronized void stopAnimation() {
+		if (playback != null) {
+			cancelPlayback();
+			animView.setImageResource(R.drawable.ic_chat_window_recording_dialog_anim_1);
+		}
+	}
+
+	// 只结束当前播放，不改动图片
+	private void cancelPlayback() {
+		if (playback != null) {
+			playback.cancel();
+			playback = null;
+		}
 	}
 
 	public boolean isAnimating() {
-		return this.animating;
+		return playback != null;
 	}
 
 	public boolean isShowing() {
@@ -93,6 +110,8 @@
 	}
 
 	public void dismiss() {
+		// A run that is still going is ended by the dismiss listener, not here, because this
+		// method may be called off the UI thread.
 		// Exceptions from dismiss are caught and printed, so a caller never sees them.
 		try {
 			dialog.dismiss();
@@ -104,7 +123,7 @@
 	/**
 	 * 设置 点击到了阴影区域时，窗口是否自动隐藏
 	 *
-	 * @param cancel true 点击阴影区域时窗口自动隐藏
+	 * @param cancel true 点击阴影区域时窗口自动隐藏，正在播放的动画也随之停止
 	 */
 	public void setCancelOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
@@ -138,4 +157,48 @@
 		// to the recording layout.
 		return cancelLayout.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * 一次动画播放，播放结束后恢复静态图片
+	 */
+	private final class Playback implements Runnable {
+		// The extra 50 ms lets the last frame finish before the image is swapped back to the
+		// first static frame.
+		private static final int RESET_DELAY = 50;
+
+		private final AnimationDrawable drawable;
+
+		Playback(AnimationDrawable drawable) {
+			this.drawable = drawable;
+		}
+
+		void start() {
+			drawable.start();
+			animView.postDelayed(this, getLength() + RESET_DELAY);
+		}
+
+		void cancel() {
+			animView.removeCallbacks(this);
+			drawable.stop();
+		}
+
+		// The total length is the sum of every frame's duration: three frames of 100 ms give 300,
+		// so the reset runs about 350 ms after start.
+		private int getLength() {
+			int length = 0;
+			for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+				length += drawable.getDuration(i);
+			}
+			return length;
+		}
+
+		@Override
+		public void run() {
+			// Once the view has left its window, removeCallbacks may miss a posted reset, so a
+			// cancelled run can still arrive here and must not touch the current one.
+			if (playback == this) {
+				stopAnimation();
+			}
+		}
+	}
 }
